Recall contents handle failures badly. If the cache file cannot be read, asking for the notifications throws instead of giving an empty list, and an I/O failure while recording a shown content is uncaught in a background coroutine, which can crash the app. A fetch whose caller has been cancelled is reported as an ordinary error result, and a successful response without data gives an error that does not say so. Cache I/O failures should be logged and survived, cancellation should reach the caller, and the missing-data error should name its cause. Other fetch failures should still come back as error results.

The cache is a DataStore, so both `store.data.first()` and `store.updateData` can throw an `IOException` when the file cannot be read or written. `fetchContent` turns every `Exception` into an `ErrorResult`, but the other two users of the store have no protection. `fetchNotifications` reads `store.data.first()` twice without a catch, and `recordShown` calls `updateData` inside `GlobalScope.launch`, where nobody observes the failure.

The `recordShown` case is the most serious one. An exception that escapes a root coroutine started with `launch` goes to the uncaught exception handler, and on Android that normally ends the process. Losing one entry in `displayedIds` is a small matter compared with that. The function returns `Unit`, so its caller cannot learn of the failure anyway. I therefore catch the `IOException` inside the coroutine and log it together with the content id. The `parseFrom` call sits in the same block, and the nano runtime's parse exception is also an `IOException`, so it is covered as well.

For reading, I want an unreadable cache to behave like an empty one. A small private `readCache` returns the response, or logs a warning and returns null on an `IOException`. `fetchNotifications` then fetches when the cache is null or has no notifications, and reads once more. If the second read fails too, the result is an empty list. This suits the caller I know of: the policy parser uses `queryContentByScene(scene)?.toRecallContent(scene, extra)`, so it already accepts that there may be no content. I keep the checks on the `notifications` array in the same form, so a readable cache gives the same list as today.

Cancellation needs more care. The broad catch in `fetchContent` also takes a `CancellationException`, so a cancelled caller receives an `ErrorResult` and carries on as if the backend had failed. The obvious remedy is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the request is a subclass of it, and that is a genuine fetch failure which is an `ErrorResult` today. Calling `currentCoroutineContext().ensureActive()` at the start of the catch separates the two cases. It throws only when the calling coroutine itself is cancelled, and every other exception still ends in `ErrorResult(e)`.

The message for a response without data is also misleading. The else branch serves both a failed response and a successful one whose `successData` is null. With status 200, a null `errorMsg` and no data, the text today is "status 200 null", which suggests a failure without explaining it. With a separate branch the same response gives "status 200 without contents". A failed response with status 500 and `errorMsg` "busy" still gives "status 500 busy". The exception type remains `IllegalStateException` in both cases.

I considered giving `DataStoreFactory.create` a corruption handler that replaces a damaged file. It would throw away the recorded `displayedIds`, and it only works if `RecallResponseSerializer` signals damage with a `CorruptionException`, which still has to be checked. It would also do nothing for ordinary read or write errors. With a permanently damaged file, `updateData` probably keeps failing as well, so the outcome is an empty list and logged warnings rather than a crash.

I catch only `IOException` in the two cache paths, not `Exception`. Cancellation passes through `readCache` and `recordShown` untouched, and a programming error such as a bad state inside the update lambda stays loud instead of turning into a missing alert. Both log calls share one `TAG` in the companion object.

Tests should pin down four things. A store whose read throws an `IOException` makes `fetchNotifications` return an empty list, and a failing update in `recordShown` leaves no uncaught exception. Cancelling the caller during a request makes `fetchContent` throw, whereas a timeout inside the request yields an `ErrorResult`. Finally, a successful response with null data carries the new message. The store is private and created lazily from the app's files directory, so such tests probably need a damaged file or some other way to provoke the failure.

@@ -1,5 +1,6 @@
 package com.talrovan.heimlich.tool.function.api
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import com.google.protobuf.nano.MessageNano
@@ -7,7 +8,10 @@
 import com.talrovan.heimlich.tool.function.recall.manager.RecallUtil
 import com.zenralix.notification.nano.RecallProto
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,17 +29,32 @@
         if (response.isSuccess && data != null) {
             store.updateData { data }
             SuccessResult(data)
+        } else if (response.isSuccess) {
+            ErrorResult(IllegalStateException("status ${response.status} without contents"))
         } else {
             ErrorResult(IllegalStateException("status ${response.status} ${response.errorMsg}"))
         }
     } catch (e: Exception) {
+        // A cancelled caller is no failed fetch; a timeout inside the request still is.
+        currentCoroutineContext().ensureActive()
         ErrorResult(e)
     }
 
-    /** The cached contents; fetched first when nothing is cached yet. */
+    /**
+     * The cached contents; fetched first when nothing is cached yet or the cache cannot be read.
+     * Empty when there is still nothing readable after that.
+     */
     suspend fun fetchNotifications(): List<RecallProto.NotificationInfo> {
-        if (store.data.first().notifications.isNullOrEmpty()) fetchContent()
-        return store.data.first().notifications?.filterNotNull().orEmpty()
+        if (readCache()?.notifications.isNullOrEmpty()) fetchContent()
+        return readCache()?.notifications?.filterNotNull().orEmpty()
+    }
+
+    /** The cached response, or null when the cache file cannot be read. */
+    private suspend fun readCache(): RecallProto.NotificationResponse? = try {
+        store.data.first()
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not read the cached recall contents", e)
+        null
     }
 
     /**
@@ -49,16 +68,23 @@
         return pick(fetchNotifications()) ?: run { fetchContent(); pick(fetchNotifications()) }
     }
 
+    /** Records the content as displayed; when the cache file fails, the record is only lost. */
     fun recordShown(contentId: String) {
         GlobalScope.launch {
-            store.updateData { r ->
-                RecallProto.NotificationResponse.parseFrom(MessageNano.toByteArray(r))
-                    .apply { displayedIds = arrayOf(*displayedIds.orEmpty(), contentId) }
+            try {
+                store.updateData { r ->
+                    RecallProto.NotificationResponse.parseFrom(MessageNano.toByteArray(r))
+                        .apply { displayedIds = arrayOf(*displayedIds.orEmpty(), contentId) }
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not record content $contentId as shown", e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "RecallContentRepository"
+
         // One DataStore per file for the process.
         private val dataStore by lazy {
             DataStoreFactory.create(RecallResponseSerializer) { File(MApp.get().filesDir, "recall_response.pb") }
